The helper tests each follow a single path. The icon test only ever uses one answerSpace. Nothing shows that saving one answerSpace's icon leaves another on the same domain alone, or that the saved file holds the bytes that were given. The response-cache test stores one URL with a null encoding. It never checks that a second URL gets its own entry, that a real encoding survives the round trip, or that another cache instance for the same base URL sees what was stored. These are the cases the app relies on when several answerSpaces and assets share one cache directory, so they should be covered.

The test class checks three helpers against the Robolectric application context. The icon test builds one AnswerSpaceReference for "localhost" and "demo". It asks AnswerSpaceIcon to find the icon URL in two snippets of HTML. It checks that a broken stream leaves no saved file, saves "PNG", and then confirms that a fresh instance finds the file at cacheDir/localhost/demo/icon.png. The cache test stores one response for app.js with mime type "application/javascript" and a null encoding. It reads it back, checks that an unknown URL gives null, and clears.

Everything here is a single-entry check. Every icon saved in the test belongs to "demo". The test would therefore pass if saving one icon wiped the whole domain folder, or if two answerSpaces on one domain collided. The test also only asks whether a file exists and where it is. It never asks what is in it. A saveIcon that created an empty file would satisfy hasSavedIconFile and getIconFilePath equally well.

The cache test has the same shape. With only one URL ever stored, it cannot tell a per-URL entry apart from something coarser. Since the only encoding passed is null, a cache that never wrote the encoding at all would still return null, and the assertNull would pass. Take the present input: storing app.js with encoding null gives back null either way. If I store a stylesheet with "utf-8", a correct cache gives "utf-8". A cache that drops the field gives null, and only the new assertion notices. The test also only uses the instance that stored the entry. The cache is file based and clearCache is static and takes only the context, so entries should probably be visible to any instance built with the same context and base URL. That is worth pinning down, since the app likely builds caches in more than one place.

I want to add two tests rather than keep piling assertions into the existing ones. Each existing test already mixes several concerns, and separate methods make a failure point at the behaviour that broke. The first new test uses two answerSpaces, "north" and "south", on the same domain. It saves north with the bytes "NORTH", checks that a fresh north instance has a saved file and a fresh south instance does not, then saves south with "SOUTH". Afterwards both fresh instances must report saved files at cacheDir/localhost/north/icon.png and cacheDir/localhost/south/icon.png. Each file must hold its own bytes. Using distinct payloads is the point: if the second save overwrote or replaced the first, the north file would read "SOUTH" or be gone.

I deliberately avoid "demo" in the new icon test. Robolectric probably gives each test fresh data directories, but I do not want the existing test's claim that a fresh demo instance has no saved file to depend on that. With separate names the two tests cannot see each other's files even if the cache directory were shared. For the same reason the new cache test uses lib.js and style.css rather than app.js.

To read the saved file I need java.nio.file.Files. Its readAllBytes on the path from getIconFilePath, decoded as UTF-8, is the simplest check in the standard library. That import is the only new one. IOUtils and StandardCharsets are already imported, and the new code uses them the same way the file does now.

Building a reference takes three lines that would otherwise repeat for every answerSpace. So I add a small static helper next to stream that sets the domain to "localhost" and the answerSpace name given. The existing icon test switches to it for "demo". That changes nothing it asserts: the reference still has the same domain and name, and findIconUrl should still resolve "/demo/icon.png" to the same https URL.

The existing icon test also gains one sharper check at the start. A fresh icon for "demo" has no saved file before anything has been written. Right now the only "no file" check comes after a failed save. That case would look the same if hasSavedIconFile always returned false until some later state change, so a baseline before any save makes the later assertTrue meaningful.

On the cache side, the existing test reads the teed response with IOUtils.toString and closes it on a separate line. It reads the cached response without closing it at all. I add a readFully helper that reads the body as UTF-8 and closes the stream in a finally block. I use it in both places and throughout the new test. The comment before storeResponse still holds as written: the teed response is read to the end and closed before the cache is checked. Closing the cached read is harmless and keeps open handles out of clearCache's way. The existing test also gets an assertFalse on hasCachedResponse before storing. That way its later assertTrue shows the entry was created by the read and did not exist beforehand.

The new cache test stores lib.js with a null encoding and reads it through. It then checks that lib.js is cached and style.css is not, which shows that storing one URL makes no entry for another. Next it stores style.css as "text/css" with "utf-8". A second FileBasedResponseCache for the same base URL then fetches both. The stylesheet must come back as "text/css", "utf-8", "p { margin: 0; }", and the script as "application/javascript", null, "var b = 2;". Finally the static clearCache runs. Both URLs must then be gone whichever instance is asked: the storing instance no longer has lib.js, and the second instance has neither style.css nor a response for lib.js.

Edge cases I consider: an encoding string of "utf-8" must come back exactly, not normalised. If the cache were to upper-case it, the test would say so, and that would be a real format change worth knowing about. The content bytes are plain ASCII, so reading them as UTF-8 is unambiguous. I do not test a stream abandoned halfway through reading. The code shown only tells me that the entry is filled by the read, not what happens on a partial one, and I will not guess at that contract.

The class comment describes what the three test groups cover. It now has to mention that icons of different answerSpaces on one domain are kept apart with their own contents, and that cache entries are per URL, keep their encoding and are shared between instances. Otherwise it would understate the file.

None of this touches production code or loosens any existing assertion. Every check the current tests make is still made, against the same values. The new cases pin down the behaviours that a multi-answerSpace, multi-asset app actually depends on.

@@ -2,8 +2,10 @@
  * Checks three helpers under Robolectric against the application context. The first is the
  * settings read from the shipped settings file. The second is the answerSpace icon, whose URL is
  * found in page HTML and which is saved under the cache dir. The third is the file-based response
- * cache, which stores a response while it is being read. The settings test casts the application
- * to NativeApp to reach its settings.
+ * cache, which stores a response while it is being read. Icons of different answerSpaces on one
+ * domain are saved apart, each with its own bytes. Cache entries are kept per URL with their own
+ * mime type and encoding, and every instance for the same base URL sees them. The settings test
+ * casts the application to NativeApp to reach its settings.
  */
 package au.com.fenmenix.android.common;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BrokenInputStream;
@@ -45,6 +48,28 @@
      */
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the body of a response to the end as UTF-8 and closes it. For a response from
+     * storeResponse this read is also what fills the cache entry.
+     */
+    private static String readFully(WebResourceResponse response) throws IOException {
+        try {
+            return IOUtils.toString(response.getData(), StandardCharsets.UTF_8);
+        } finally {
+            response.getData().close();
+        }
+    }
+
+    /**
+     * Builds a reference to the answerSpace of the given name on the localhost domain.
+     */
+    private static AnswerSpaceReference reference(String answerSpaceName) {
+        final AnswerSpaceReference ref = new AnswerSpaceReference();
+        ref.setDomain("localhost");
+        ref.setAnswerSpaceName(answerSpaceName);
+        return ref;
     }
 
     @Test
@@ -72,10 +97,10 @@
 
     @Test
     public void iconIsFoundSavedAndFoundAgain() throws Exception {
-        final AnswerSpaceReference ref = new AnswerSpaceReference();
-        ref.setDomain("localhost");
-        ref.setAnswerSpaceName("demo");
+        final AnswerSpaceReference ref = reference("demo");
         final AnswerSpaceIcon icon = new AnswerSpaceIcon(ref, context.getCacheDir());
+        // Nothing has been saved for this answerSpace yet.
+        assertFalse(icon.hasSavedIconFile());
         assertEquals("https://localhost/demo/icon.png", icon.findIconUrl(stream(
                 "<link rel=\"apple-touch-icon\" href=\"/demo/icon.png\" />")));
         // A stream that fails must throw and leave no saved file. A fresh AnswerSpaceIcon does the
@@ -100,22 +125,51 @@
     }
 
     @Test
+    public void iconsOfAnswerSpacesOnOneDomainAreKeptApart() throws Exception {
+        final AnswerSpaceIcon north = new AnswerSpaceIcon(reference("north"), context.getCacheDir());
+        assertEquals("https://localhost/north/icon.png", north.findIconUrl(stream(
+                "<link rel=\"apple-touch-icon\" href=\"/north/icon.png\" />")));
+        north.saveIcon(stream("NORTH"));
+        // Saving one answerSpace's icon gives no saved file to another on the same domain.
+        assertTrue(new AnswerSpaceIcon(reference("north"), context.getCacheDir()).hasSavedIconFile());
+        assertFalse(new AnswerSpaceIcon(reference("south"), context.getCacheDir()).hasSavedIconFile());
+
+        final AnswerSpaceIcon south = new AnswerSpaceIcon(reference("south"), context.getCacheDir());
+        assertEquals("https://localhost/south/icon.png", south.findIconUrl(stream(
+                "<link rel=\"apple-touch-icon\" href=\"/south/icon.png\" />")));
+        south.saveIcon(stream("SOUTH"));
+
+        // Each file sits under its own answerSpace name and keeps its own bytes, so the second save
+        // left the first in place.
+        final AnswerSpaceIcon northAgain = new AnswerSpaceIcon(reference("north"), context.getCacheDir());
+        final AnswerSpaceIcon southAgain = new AnswerSpaceIcon(reference("south"), context.getCacheDir());
+        assertEquals(new File(context.getCacheDir(), "localhost/north/icon.png").getAbsolutePath(),
+                northAgain.getIconFilePath());
+        assertEquals(new File(context.getCacheDir(), "localhost/south/icon.png").getAbsolutePath(),
+                southAgain.getIconFilePath());
+        assertEquals("NORTH", new String(Files.readAllBytes(new File(northAgain.getIconFilePath()).toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("SOUTH", new String(Files.readAllBytes(new File(southAgain.getIconFilePath()).toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void responsesAreCachedAsTheyAreReadAndCleared() throws Exception {
         final FileBasedResponseCache cache = new FileBasedResponseCache(context, "https://localhost/demo");
         final String url = "https://localhost/demo/app.js";
+        assertFalse(cache.hasCachedResponse(url));
         // The response returned by storeResponse is read to the end and closed before the cache is
         // checked, because the entry is filled through that read.
         final WebResourceResponse teed = cache.storeResponse(url,
                 new WebResourceResponse("application/javascript", null, stream("var a = 1;")));
-        assertEquals("var a = 1;", IOUtils.toString(teed.getData(), StandardCharsets.UTF_8));
-        teed.getData().close();
+        assertEquals("var a = 1;", readFully(teed));
 
         assertTrue(cache.hasCachedResponse(url));
         final WebResourceResponse cached = cache.getCachedResponse(url);
         assertEquals("application/javascript", cached.getMimeType());
         // The null encoding given when storing comes back as null.
         assertNull(cached.getEncoding());
-        assertEquals("var a = 1;", IOUtils.toString(cached.getData(), StandardCharsets.UTF_8));
+        assertEquals("var a = 1;", readFully(cached));
         // A URL that was never stored gives null rather than an error.
         assertNull(cache.getCachedResponse("https://localhost/other"));
 
@@ -124,4 +178,36 @@
         FileBasedResponseCache.clearCache(context);
         assertFalse(cache.hasCachedResponse(url));
     }
+
+    @Test
+    public void eachUrlKeepsItsOwnEntryForEveryInstance() throws Exception {
+        final FileBasedResponseCache cache = new FileBasedResponseCache(context, "https://localhost/demo");
+        final String script = "https://localhost/demo/lib.js";
+        final String style = "https://localhost/demo/style.css";
+        assertEquals("var b = 2;", readFully(cache.storeResponse(script,
+                new WebResourceResponse("application/javascript", null, stream("var b = 2;")))));
+        // Storing one URL makes no entry for another.
+        assertTrue(cache.hasCachedResponse(script));
+        assertFalse(cache.hasCachedResponse(style));
+        assertEquals("p { margin: 0; }", readFully(cache.storeResponse(style,
+                new WebResourceResponse("text/css", "utf-8", stream("p { margin: 0; }")))));
+
+        // A second instance for the same base URL reads what the first stored, and a non-null
+        // encoding comes back as given.
+        final FileBasedResponseCache other = new FileBasedResponseCache(context, "https://localhost/demo");
+        final WebResourceResponse cachedStyle = other.getCachedResponse(style);
+        assertEquals("text/css", cachedStyle.getMimeType());
+        assertEquals("utf-8", cachedStyle.getEncoding());
+        assertEquals("p { margin: 0; }", readFully(cachedStyle));
+        final WebResourceResponse cachedScript = other.getCachedResponse(script);
+        assertEquals("application/javascript", cachedScript.getMimeType());
+        assertNull(cachedScript.getEncoding());
+        assertEquals("var b = 2;", readFully(cachedScript));
+
+        // clearCache removes every entry, whichever instance is asked afterwards.
+        FileBasedResponseCache.clearCache(context);
+        assertFalse(cache.hasCachedResponse(script));
+        assertFalse(other.hasCachedResponse(style));
+        assertNull(other.getCachedResponse(script));
+    }
 }
